The selection hint can carry a selection for after execute and one for after undo, but not one for after redo. Redo always reports the selection after execute, with no way to change it. Some commands want a different selection after redo. One example is when the first execution selects transient helper objects and a redo should select only the lasting ones. Please make it possible to store a separate selection for after redo. When none is stored, redo must keep reporting the selection after execute, so existing uses behave exactly as today. The getters must still never return null.

Today the class holds two fields, fSelectionAfterExecute and fSelectionAfterUndo, and exposes three getters. getSelectionAfterExecute and getSelectionAfterUndo return their field, or an empty list from CollectionLiterals when the field is null. getSelectionAfterRedo deliberately reads fSelectionAfterExecute, and its doc comment says so: a redo reports the same selection as the first execution. The class header comment states the same rule. Because there is no field for redo, a hint cannot express "after redo, select something else". A caller building a compound command has only the execute and undo selections to work with.

The cause is structural rather than a bug. Redo was modelled as a pure alias of execute, and the three getters each repeat the same eight lines of null-or-empty logic. Adding a third stored selection means writing that fallback block a fourth time, with one twist: for redo, the fallback is not the empty list but the execute selection.

I want a third field, fSelectionAfterRedo, plus a setter, setSelectionAfterRedo. The setter follows the existing setters exactly: store the argument and return it. getSelectionAfterRedo returns the redo field when it is set. Otherwise it behaves exactly as today, returning fSelectionAfterExecute or an empty list. Passing null to the new setter restores that fallback. This mirrors how the existing setters' doc comment describes null as bringing back the getters' fallback.

To avoid copying the null-check block again, I pull it into one private static helper, selectionOrEmpty. It takes a collection and returns it, or an empty list from CollectionLiterals when it is null. getSelectionAfterExecute and getSelectionAfterUndo become single calls to it. getSelectionAfterRedo checks its own field first and then delegates to the helper with the execute field. The helper keeps the typed local List<Object> emptySelection = CollectionLiterals.<Object>emptyList() that the old getters used. The source of the empty list therefore does not change, and the List import stays in use.

I considered a different shape: make redo always read its own field and have setSelectionAfterExecute also copy into it. That would break the fallback whenever execute is set after redo, and it makes the null case ambiguous. I also considered a boolean flag saying "redo differs". That adds state without adding meaning, because a null redo field already says "not set". The chained fallback in the getter is the simplest rule that keeps today's behaviour as the default.

Edge cases. If neither the redo nor the execute field is set, getSelectionAfterRedo returns an empty list, as it does today. If only execute is set, redo returns the same collection instance as getSelectionAfterExecute, not a copy, which again matches today. If redo is set to an empty collection, that empty collection is returned and not the execute selection. A stored empty selection is a real choice, distinct from "unset", and only null triggers the fallback. The canExecute, canRedo and canUndo answers and the no-op execute, redo and undo bodies are untouched.

Concrete values help. Take a hint with setSelectionAfterExecute([a]) and setSelectionAfterUndo([b]). Under the present lines, getSelectionAfterExecute gives [a], getSelectionAfterUndo gives [b] and getSelectionAfterRedo gives [a], and nothing can change the last one. Under the new lines the three results are identical for that setup. After an added setSelectionAfterRedo([c]), getSelectionAfterRedo gives [c], while execute still gives [a] and undo still gives [b]. A following setSelectionAfterRedo(null) makes redo give [a] again. For a fresh hint with nothing set, all three getters give an empty list both before and after the change.

The comments need to follow. The class header currently says that execute and redo return the same stored selection. That becomes false once redo can differ, so I reword it to say that the redo selection may be stored separately and falls back to the execute selection while it is not. The setters' doc comment says "Both setters" and refers to an empty-list fallback. I change it to cover all three setters and to say what null restores for each one. The redo getter's doc comment gains the condition under which it still reads the execute field. The doc comment on getSelectionAfterExecute stays true as written. The helper gets a short comment naming its role as the shared fallback.

Compatibility: every existing public method keeps its name, signature and result for every state a current caller can produce, since no current caller can set the new field. ISelectionProvidingCommand probably declares the three getters, and their signatures do not change. The new setter is purely additive. No serialized or persisted format is involved, because the selections live only in memory on the command.

A test should pin down the fallback chain and the independence of the fields. A fresh hint returns non-null empty collections from all three getters. With only execute set, redo returns that same instance. With redo set, redo returns the redo collection while execute and undo are unaffected. Resetting redo to null falls back to execute again. Setting redo to an empty list returns that empty list rather than the execute selection. Setting execute after redo has been set does not change the redo result. Each setter should also be checked to return its argument.

That completes the change: one new field, one new setter, the shared helper, three simplified getters and three corrected comments. Together they serve the single purpose of letting redo carry its own selection.

@@ -1,7 +1,8 @@
 /*
  * A command whose execute, redo and undo do nothing; it exists only to carry selection. It always
- * reports that it can execute, redo and undo. After execute and after redo it returns the same
- * stored selection, and after undo it returns a separate one.
+ * reports that it can execute, redo and undo. It stores a selection for after execute and one for
+ * after undo. The selection after redo may be stored separately; while it is not, redo reports the
+ * selection after execute.
  */
 package kr.co.evleza.exbuilder.model.editdomain;
 
@@ -15,6 +16,7 @@
 	
 	private Collection<Object> fSelectionAfterExecute;
 	private Collection<Object> fSelectionAfterUndo;
+	private Collection<Object> fSelectionAfterRedo;
 
 	public SelectionHint() {
 		super();
@@ -51,30 +53,17 @@
 	 * returns null.
 	 */
 	public Collection<Object> getSelectionAfterExecute() {
-		Collection<Object> selection = null;
-		if (fSelectionAfterExecute != null) {
-			selection = fSelectionAfterExecute;
-		} else {
-			List<Object> emptySelection = CollectionLiterals.<Object>emptyList();
-			selection = emptySelection;
-		}
-		return selection;
+		return selectionOrEmpty(fSelectionAfterExecute);
 	}
 	
 	public Collection<Object> getSelectionAfterUndo() {
-		Collection<Object> selection = null;
-		if (fSelectionAfterUndo != null) {
-			selection = fSelectionAfterUndo;
-		} else {
-			List<Object> emptySelection = CollectionLiterals.<Object>emptyList();
-			selection = emptySelection;
-		}
-		return selection;
+		return selectionOrEmpty(fSelectionAfterUndo);
 	}
 	
 	/**
-	 * Both setters store the given collection and return it. Passing null brings back the
-	 * empty-list fallback in the getters.
+	 * All three setters store the given collection and return it. Passing null brings back the
+	 * fallback in the matching getter: an empty list for execute and undo, and the selection
+	 * after execute for redo.
 	 */
 	public Collection<Object> setSelectionAfterExecute(Collection<Object> selectionAfterExecute) {
 		fSelectionAfterExecute = selectionAfterExecute;
@@ -86,19 +75,32 @@
 		return selectionAfterUndo;
 	}
 	
+	public Collection<Object> setSelectionAfterRedo(Collection<Object> selectionAfterRedo) {
+		fSelectionAfterRedo = selectionAfterRedo;
+		return selectionAfterRedo;
+	}
+	
 	/**
-	 * Reads the same field as getSelectionAfterExecute, so a redo reports the same selection as
-	 * the first execution.
+	 * Returns the selection stored for after redo. While none is stored, it reads the same field
+	 * as getSelectionAfterExecute, so a redo reports the same selection as the first execution.
 	 */
 	public Collection<Object> getSelectionAfterRedo() {
-		Collection<Object> selection = null;
-		if (fSelectionAfterExecute != null) {
-			selection = fSelectionAfterExecute;
-		} else {
-			List<Object> emptySelection = CollectionLiterals.<Object>emptyList();
-			selection = emptySelection;
+		if (fSelectionAfterRedo != null) {
+			return fSelectionAfterRedo;
 		}
-		return selection;
+		return selectionOrEmpty(fSelectionAfterExecute);
+	}
+	
+	/**
+	 * Shared fallback of the getters: the stored selection, or an empty list from
+	 * CollectionLiterals when none is stored.
+	 */
+	private static Collection<Object> selectionOrEmpty(Collection<Object> selection) {
+		if (selection != null) {
+			return selection;
+		}
+		List<Object> emptySelection = CollectionLiterals.<Object>emptyList();
+		return emptySelection;
 	}
 
 }
